The settings sheets that appear when no backdrop host is available can only be closed with the back button, the action in the header, or a tap outside. A bottom sheet should also close when the user drags it down, as platform sheets do. Today the sheet does not react to a drag and gives no sign that it can be pulled. Dragging the top of the sheet should move it with the finger and lighten the dim behind it. Letting go past a reasonable distance, or after a quick downward fling, should close the sheet. A short drag should let it snap back. The backdrop-host path stays as it is.

The fallback path builds its sheet in createSheet. That method makes a Dialog and a FixedHeightLayout with rounded corners, then adds a header row holding the title and a 64 by 48 dp action view. In showDialog the window gets a transparent background, the dim-behind flag with dimAmount 0.42, bottom gravity and a wrap-content height. The window then shows the sheet. Nothing in the sheet handles touches except the action view's click listener. The header row, the title and the padding around them are inert. A downward drag on the top of the sheet does nothing, and nothing on screen suggests that it could.

For a sheet that already slides in from the bottom with its own window animation, this gap stands out. The feature fits here and nowhere else. SheetManager owns the sheet's views, the dialog and the dim settings, so the drag, the dim feedback and the decision to dismiss all belong in this class. The DialogHost path in showSheet returns early and hands its layout to showLayoutDialog. That path handles its own presentation, so I leave it alone. The feature applies only to sheets built by createSheet.

I add two things to the sheet. The first is a small grabber bar above the header: a View 36 by 4 dp with a GradientDrawable background, 2 dp corner radius, centred with layout gravity 1 and a 10 dp bottom margin. Its colour is titleColor with the alpha replaced by 0x40, so it follows the light and dark palettes the callers already pass. In dark mode the title colour -657929 becomes a faint light bar, and in light mode -14671580 becomes a faint dark one. No new colour parameter is needed, and the signature of createSheet does not change.

The second is a touch listener, attached to both the grabber and the header row. The grabber alone is only 4 dp tall, too small to hit reliably, while the header spans the full width. The header's only clickable child is the action view, and it has its own click listener. Touches on the action view therefore go to that child and never reach the header's listener, so the done action keeps working. The title TextView is not clickable, so touches on it fall through to the header as intended. I do not attach the listener to the ScrollView content, because a drag there must keep scrolling.

The listener translates the whole FixedHeightLayout, which is the dialog's content view, rather than moving the window. The window is wrap-content with bottom gravity, so a content view shifted down is clipped at the window's bottom edge and looks as if it slides off the screen. Moving the window through its attributes on every move event would mean repeated window-manager layout calls. setTranslationY keeps the work inside the view tree.

The drag waits for the platform touch slop from ViewConfiguration before it starts, so a plain tap on the header does nothing. Once the slop is passed, the reference point moves down by the slop so the sheet does not jump. The offset is clamped at zero, so an upward drag never lifts the sheet above its resting place. On ACTION_DOWN any running settle animation is cancelled, and the reference point is taken relative to the current translation. Grabbing a sheet that is still snapping back therefore carries on from where it is. If the translation is already above zero at that moment, the gesture counts as a drag at once.

Fling speed comes from a VelocityTracker. One detail matters here: the grabber and the header move with the sheet, so their local y coordinate falls by exactly the amount the sheet is translated. Velocity computed from local coordinates would come out far too small. Each event is therefore copied with MotionEvent.obtain, its location is set to the raw screen coordinates, and the copy is fed to the tracker and then recycled. The tracker is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.

On release the sheet is dismissed if it has moved more than a quarter of its height, or if the gesture ends in ACTION_UP with a downward velocity above 800 dp per second, converted with the existing dp helper. A cancel never counts as a fling. For example, take a 1200 px tall sheet on a density 2.75 screen. The distance threshold is 300 px and the fling threshold is dp(800) = 2200 px/s. A slow 250 px drag snaps back over 200 ms. A 250 px drag released at 3000 px/s closes the sheet. Today the same two gestures do nothing at all.

The dim follows the sheet. With the sheet moved by some offset, the dim amount is the base amount times one minus offset over height, clamped at zero visible. At 300 px of that 1200 px sheet this gives 0.42 × 0.75 = 0.315. I pull 0.42 into a constant so that showDialog and the drag feedback share one value instead of two literals that could drift apart. The dim is updated on every move event once the drag has started, and also from the ViewPropertyAnimator update listener. That way the snap-back and the slide-out animate the dim as well, rather than jumping at the end.

Dismissal runs in the animator's end action. By then the sheet has already slid off, so replaying the window exit animation from SettingsSheetWindowAnimation would make it appear to leave twice. The end action therefore sets the window animations to 0 just before calling dismiss. It also checks isShowing first. If close() runs during the 160 ms slide, the dialog is already gone, and a second dismiss should not be attempted. If a new touch cancels the animation, withEndAction does not run, so a sheet that is grabbed again is not dismissed underneath the finger.

Bookkeeping needs nothing new. Dismissing through the dialog still fires the DialogDismissListener set up in showDialog, which removes the dialog from sheets. close() still dismisses whatever remains from its copy of the list. The public surface keeps the same names and signatures: showSheet, createSheet, showDialog, dp, close and the three fields. The existing call to showSheet with its five arguments compiles and behaves as before, apart from the new gesture. The new helpers are private, because they only make sense on views that createSheet built.

One visible change for callers is layout: the grabber and its margin push the header down by 14 dp inside the existing 18 dp top padding. I keep the padding unchanged rather than tuning it, so the sheet's side and bottom spacing stay exactly as they are. The class comment at the top describes what createSheet and showDialog do, so it gains a sentence about the grabber and the swipe. The dim comment in showDialog still reads correctly with the constant in place.

Tests should cover several cases. A tap on the header is not a drag and does not move the sheet. A tap on the done action still fires its listener. A drag under a quarter of the height, released slowly, returns the translation to zero and restores a dim of 0.42. A drag past that fraction dismisses the dialog and removes it from sheets. A fast short fling dismisses, while ACTION_CANCEL at the same speed does not. An upward drag leaves the translation at zero. Finally, calling close() during the slide-out must not throw, and it must leave sheets empty.

@@ -4,15 +4,22 @@
  * DialogHost backdrop exists, it hands that layout to showLayoutDialog. Otherwise it builds a
  * sheet with createSheet, wraps the content in a ScrollView and passes it to showDialog.
  * createSheet returns a HookContext pairing the Dialog with its FixedHeightLayout, and showDialog
- * takes that pair to set the content, style the window and register the dialog.
+ * takes that pair to set the content, style the window and register the dialog. Sheets built by
+ * createSheet carry a grabber bar, and dragging the grabber or header moves the sheet down with the
+ * finger; a drag past a quarter of its height or a quick downward fling dismisses it.
  */
 package app.statusbar;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +39,10 @@
     public final MainActivity activity;
     public final DialogHost backdrop;
     public final ArrayList<Dialog> sheets;
+    private static final float DIM_AMOUNT = 0.42f;
+    // A release past this fraction of the sheet height dismisses it.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    private static final int SWIPE_FLING_DP_PER_SECOND = 800;
 
     public SheetManager(MainActivity mainActivity) {
         this.sheets = new ArrayList<Dialog>();
@@ -53,6 +64,16 @@
         background.setColor(backgroundColor);
         background.setCornerRadius(this.dp(28));
         sheet.setBackground(background);
+        // The grabber uses the title colour at a quarter alpha so it fits light and dark sheets.
+        View grabber = new View(activity);
+        GradientDrawable grabberShape = new GradientDrawable();
+        grabberShape.setColor((titleColor & 0x00FFFFFF) | 0x40000000);
+        grabberShape.setCornerRadius(this.dp(2));
+        grabber.setBackground(grabberShape);
+        LinearLayout.LayoutParams grabberParams = new LinearLayout.LayoutParams(this.dp(36), this.dp(4));
+        grabberParams.gravity = 1;
+        grabberParams.bottomMargin = this.dp(10);
+        sheet.addView(grabber, grabberParams);
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(16);
         TextView titleView = new TextView(activity);
@@ -71,6 +92,10 @@
         actionView.setOnClickListener(new ToggleClickListener2(1, onAction, dialog));
         header.addView(actionView, new LinearLayout.LayoutParams(this.dp(64), this.dp(48)));
         sheet.addView(header, new LinearLayout.LayoutParams(-1, -2));
+        // The grabber alone is a small target, so the header drags the sheet too. The action view
+        // handles its own clicks and never reaches the header listener.
+        this.attachSwipeToDismiss(grabber, sheet, dialog);
+        this.attachSwipeToDismiss(header, sheet, dialog);
         return new HookContext(dialog, sheet);
     }
 
@@ -78,6 +103,112 @@
         // Converts dp to pixels, rounding to the nearest. For example, 22 dp at density 2.75 is
         // Math.round(60.5) = 61.
         return Math.round(value * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    private void attachSwipeToDismiss(View handle, final View sheet, final Dialog dialog) {
+        final int touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+        final int flingVelocity = this.dp(SWIPE_FLING_DP_PER_SECOND);
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+            private VelocityTracker tracker;
+
+            private void track(MotionEvent event) {
+                if (this.tracker == null) {
+                    return;
+                }
+                // The handle moves with the sheet, so screen coordinates are tracked instead of
+                // the local ones, which would shrink by the current translation.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                this.tracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        sheet.animate().cancel();
+                        this.downY = event.getRawY() - sheet.getTranslationY();
+                        this.dragging = sheet.getTranslationY() > 0.0f;
+                        this.tracker = VelocityTracker.obtain();
+                        this.track(event);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        this.track(event);
+                        float delta = event.getRawY() - this.downY;
+                        if (!this.dragging) {
+                            if (delta <= touchSlop) {
+                                return true;
+                            }
+                            this.dragging = true;
+                            this.downY += touchSlop;
+                            delta -= touchSlop;
+                        }
+                        float offset = Math.max(0.0f, delta);
+                        sheet.setTranslationY(offset);
+                        SheetManager.this.updateDim(dialog, sheet, offset);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        float velocity = 0.0f;
+                        if (this.tracker != null) {
+                            this.track(event);
+                            this.tracker.computeCurrentVelocity(1000);
+                            velocity = this.tracker.getYVelocity();
+                            this.tracker.recycle();
+                            this.tracker = null;
+                        }
+                        boolean wasDragging = this.dragging;
+                        this.dragging = false;
+                        if (!wasDragging) {
+                            return true;
+                        }
+                        boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && velocity > flingVelocity;
+                        boolean passed = sheet.getTranslationY() > sheet.getHeight() * SWIPE_DISMISS_FRACTION;
+                        SheetManager.this.settleSheet(dialog, sheet, flung || passed);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void settleSheet(final Dialog dialog, final View sheet, final boolean dismiss) {
+        float target = dismiss ? sheet.getHeight() : 0.0f;
+        sheet.animate().translationY(target).setDuration(dismiss ? 160L : 200L).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SheetManager.this.updateDim(dialog, sheet, sheet.getTranslationY());
+            }
+        }).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!dismiss || !dialog.isShowing()) {
+                    return;
+                }
+                // The sheet has already slid away, so the window exit animation is skipped.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setWindowAnimations(0);
+                }
+                dialog.dismiss();
+            }
+        }).start();
+    }
+
+    private void updateDim(Dialog dialog, View sheet, float offset) {
+        Window window = dialog.getWindow();
+        int height = sheet.getHeight();
+        if (window == null || height <= 0) {
+            return;
+        }
+        float visible = 1.0f - Math.min(1.0f, offset / height);
+        window.setDimAmount(DIM_AMOUNT * visible);
     }
 
     public final void showDialog(HookContext hookContext) {
@@ -92,7 +223,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.addFlags(2);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = 0.42f;
+            attributes.dimAmount = DIM_AMOUNT;
             window.setAttributes(attributes);
             window.setGravity(80);
             // Width is the screen width minus 24 dp, capped at 420 dp. For example, 1080px at
